The edit distance helper only compares whole words. While a user is still typing an ingredient, "parm" is rejected against "parmesan" purely because of the length difference, so typo tolerance is useless for partial input. Callers should be able to ask how close the typed text is to the beginning of a longer word, typos included. Whole-word comparison must keep giving today's results.

`dist` measures the distance between all of `a` and all of `b`. Before it builds the first row, it returns `max + 1` when `abs(m - n) > max`, and at the end it returns `t[n]`, the cell for the complete `b`. Both steps are right for comparing finished words. Both are wrong when `a` is the start of something longer, because every letter the user has not typed yet counts as an error.

The table already holds the answer for partial input. In the last row, cell `j` is the cost of turning `a` into the first `j` characters of `b`, so the smallest value in that row is the distance to the best prefix. I therefore add a `prefix` option to `dist`, off by default, and leave the row computation between the two places alone. The alternative is for callers to cut `b` to the length of `a` before calling. That misjudges a missing or doubled letter, since the best prefix may be slightly shorter or longer than the typed text. A separate function would duplicate the whole table loop.

The length check has to become one-sided in prefix mode. A longer `b` is no longer a reason to give up, but if `a` exceeds `b` by more than `max`, no prefix can be close enough, so `m - n > max` still returns early. The cut-off on `rowMin` stays valid, because it asks whether any cell in the row is still within `max`, which is also the question for prefixes. I keep the last `rowMin` in a variable declared outside the loop. It starts at 0, the minimum of the initial row, so an empty `a` gives 0 in prefix mode.

With `max` = 1, `dist("parm", "parmesan", 1)` compares lengths 4 and 8 and returns 2 today, and it still does without the option. With `prefix = true` the length check passes, the cell for "parm" is 0, and the result is 0. For "prame" against "parmesan", the present check sees a difference of 3 and also returns 2. In prefix mode the swapped letters cost one transposition against "parme", so the result is 1.

One property needs documenting: the empty prefix counts too, at a cost of `a.length`. A `max` equal to or above the typed length would therefore accept any word, so the comment tells callers to keep `max` below it. A test should pin down the two examples in both modes, an empty `a`, and an `a` that is longer than `b` by more than `max`. It should also check that argument order matters in prefix mode: "parmesan" against "parm" with `max` = 1 must still give 2. Existing calls with three arguments take the default, and so keep the `abs(m - n)` check and the `t[n]` result.

@@ -144,15 +144,30 @@
   /** Stem de cada palavra de [words]. */
   fun stems(s: String?): List<String> = words(s).map { stem(it) }
 
-  /** Distância de edição com transposições, com corte em [max]. */
-  fun dist(a: String, b: String, max: Int): Int {
+  /**
+   * Distância de edição com transposições, com corte em [max].
+   *
+   * Com [prefix] ativo, [a] é tratado como texto ainda em digitação: o
+   * resultado é a menor distância entre [a] e qualquer prefixo de [b], e as
+   * letras restantes de [b] não contam como erro. A ordem dos argumentos passa
+   * a importar.
+   *
+   * O prefixo vazio também conta (custo igual ao tamanho de [a]); por isso,
+   * nesse modo, [max] deve ser menor que o tamanho de [a].
+   */
+  fun dist(a: String, b: String, max: Int, prefix: Boolean = false): Int {
     if (a == b) return 0
     val m = a.length
     val n = b.length
-    if (abs(m - n) > max) return max + 1
+
+    // No modo prefixo, só o excesso de [a] sobre [b] é irrecuperável.
+    val gap = if (prefix) m - n else abs(m - n)
+    if (gap > max) return max + 1
 
     var t = IntArray(n + 1) { it }
     var pp = t
+    // Mínimo da última linha calculada; a linha inicial começa em 0.
+    var lastMin = 0
 
     for (i in 1..m) {
       val c = IntArray(n + 1)
@@ -173,9 +188,11 @@
       t = c
 
       if (rowMin > max) return max + 1
-    }
-
-    return t[n]
+      lastMin = rowMin
+    }
+
+    // Cada coluna da última linha corresponde a um prefixo de [b].
+    return if (prefix) lastMin else t[n]
   }
 
   /** Converte texto em slug. */
